In the hotel passenger list, once the guest limit is reached, the "Максимальное количество гостей достигнуто" message can pop up although nobody tried to select anyone. It happens when a row that last showed a ticked passenger is reused for an unticked one, for example while scrolling. The message should appear only when someone really tries to tick another guest. Ticking, unticking and the limit itself should work as before.

The trouble is the order of the two checks in onCheckedChanged. It first asks whether the guest counter is at its maximum and the passenger is unselected, and only in the else branch does it ask whether the new checkbox value differs from the bean. The first question never looks at isChecked, so a box going from ticked to unticked for an unselected passenger is treated as an attempt to go over the limit. Binding produces exactly that call, because it sets the checkbox from passengerBean.isSelected() on a row that may still carry the previous passenger's tick. The comment there claims the handler sees no change, which does not hold once the limit is reached.

Take a full counter and a reused row whose box is still ticked, now bound to a passenger with isSelected() false. Binding calls setChecked(false), the handler runs with isChecked false, the limit condition is true, and the toast is shown. With the comparison done first, false equals false and the handler returns before it reaches the limit rule. If instead someone ticks an unselected passenger at the limit, isChecked is true against a bean value of false, so the handler goes on, sets the box back and shows the toast, just as it does now.

I could detach the listener in onBindViewHolder around setChecked and attach it again afterwards. That would silence binding, but it leaves the handler answering a non-change with a limit message, and every later programmatic setChecked would need the same care. The handler already holds the right comparison, only too late, so moving it to the front fixes the cause in one spot. The binding code itself can stay as it is; only its comment needs to say what the handler now guarantees, including that no message appears.

Two cases need care. Unticking a selected passenger at the limit must still work: the bean says true and the box says false, so it passes the comparison, skips the limit rule because the passenger is selected, updates the bean and notifies the listener. The other is the setChecked(false) inside the limit branch. Should that call reach the handler again, the value matches the unselected bean and it returns, so there is no second toast. The hotel fragment registers a click listener on this adapter, and the listener is still called after the bean has its new value, for real changes only.

A test should pin down the rebinding case: with the counter at its maximum, bind a holder to a selected passenger, then to an unselected one, and expect an unticked box, no toast and no listener call. Beside it I would check that ticking at the limit gives one toast and leaves the bean unselected, and that unticking at the limit changes the bean and calls the listener once. The holder must have a valid adapter position in these tests, since the handler needs one to find its passenger, so they probably have to run inside a laid-out RecyclerView.

@@ -243,9 +243,9 @@
                     vh.checkBox.setEnabled(true);
                     vh.checkBox.setAlpha(1f);
                 }
-                // Setting the checkbox here fires onCheckedChanged, but since the value equals the
-                // bean's own isSelected the handler sees no change and does not notify the
-                // listener.
+                // On a recycled row that showed the other state this fires onCheckedChanged. The
+                // value equals the bean's own isSelected, so the handler returns at once: it
+                // neither notifies the listener nor shows the guest limit message.
                 vh.checkBox.setChecked(passengerBean.isSelected());
                 break;
             }
@@ -462,25 +462,25 @@
                 return;
             }
             PassengerBean item = getItem(getAdapterPosition());
+            // Only a real change goes further. The programmatic setChecked calls from bind and from
+            // the limit check below match the bean, so they must neither notify the listener nor
+            // count as an attempt to exceed the limit.
+            if (item.isSelected() == isChecked) {
+                return;
+            }
             // Same limit rule as in onBindViewHolder: when the maximum is reached, an unselected
             // passenger cannot be ticked and the box is set back to unchecked.
             if (mGuestsCounter != null && mGuestsCounter.isSelectedGuestCountMax() && !item.isSelected()) {
-
                 checkBox.setChecked(false);
                 Toast.makeText(itemView.getContext(), "Максимальное количество гостей достигнуто", Toast.LENGTH_SHORT)
                         .show();
-            } else {
-                // The bean and listener are only updated on a real change, which keeps the
-                // programmatic setChecked calls from bind and from the limit check from notifying
-                // the listener again.
-                if (item.isSelected() != isChecked) {
-                    item.setIsSelected(isChecked);
-                    if (listener != null) {
-                        // Reuses the click listener to report the selection change; the listener
-                        // reads the new isSelected value from the bean at that position.
-                        listener.onPassengerClick(getAdapterPosition());
-                    }
-                }
+                return;
+            }
+            item.setIsSelected(isChecked);
+            if (listener != null) {
+                // Reuses the click listener to report the selection change; the listener
+                // reads the new isSelected value from the bean at that position.
+                listener.onPassengerClick(getAdapterPosition());
             }
         }
 
